Each row on the personal homepage always previews up to ten comments inline, and the "more" link only appears past ten. Hosts that want a tighter list, such as three comments per post, or just the "more" link with no inline comments, cannot get it without editing the binding code. The preview count should be something the host sets, either when the adapter is built or later. The number of comment slots in the row layout should stay the upper bound. Current callers must keep the ten-comment behaviour unless they ask for something else.

Right now `bindContent` fills comment slots with a loop of `for (int i = 0; i < 10; i++)`. It takes `comments.get(i)` whenever `i < comments.size()` and hides the other slots. The "more" view is shown when `comments.size() > 10`. The number ten is written out in both places. It also matches the ten `FaceTextView` fields the holder constructor puts into `commentViews`. So the preview length is fixed by the layout, and the link to the full content screen appears only when a post has eleven or more comments.

That is a reasonable default, but it is not something a host can adjust. A screen that wants compact rows has no setting to lower the count. Hiding slots from outside the adapter would not last, because the next `bindContent` makes every slot visible or gone again based on the comment list alone. The limit has to live in the adapter and be read on every bind.

I plan to keep the number of slots as a named constant, `COMMENT_SLOT_COUNT`, equal to ten. It still describes the layout: how many comment views exist in a row. Next to it goes an instance field for the preview limit, which defaults to that constant. The binding loop keeps walking every slot, so recycled rows are always reset. Only the first `min(comments.size(), limit)` slots get a comment, and the rest are set to `View.GONE`. The "more" view is shown when `comments.size()` is greater than the limit, not greater than ten.

The limit is clamped to the range from zero to `COMMENT_SLOT_COUNT`. There are only ten views to fill, so a larger value cannot show more comments. Clamping it means "more" stays correct: with a limit of fifteen and twelve comments, an unclamped check would hide "more" while two comments had nowhere to go. A negative value has no meaning and is treated as zero. Both the constructor overload and the setter need this, so it goes in a small private static helper. That lets the constructor set the field directly instead of calling an overridable public method while the object is still being built.

The setter rebinds all rows with `notifyDataSetChanged`, because the limit changes every visible row at once. A per-item notify loop would only repeat that. If the clamped value equals the current one, the setter returns early and skips the full redraw. I also add a plain getter so a host can read back the value after clamping.

For construction, the existing two-argument constructor stays exactly as it is. The activity builds the adapter with `new PersonalHomepageAdapter(this, contentList)` and later calls `addComment`. Both keep compiling and behave as before, since the field's default is ten. A three-argument overload delegates to the two-argument one and then stores the clamped limit, so a host can choose the count up front.

Zero needs a decision. `bindContent` hides the whole comment block when the list is null or empty, and I leave that check alone. When there is at least one comment and the limit is zero, the block stays visible with every slot gone and "more" shown, because `comments.size() > 0`. That gives a post with comments a single link to its detail screen and no inline text, which seems to be what anyone asking for zero wants. Hiding the block completely would leave no visible sign that comments exist, apart from the count on `replyText`.

Click handling in `onClick` needs no logic change. It matches the clicked view against `commentViews.get(i)` and then reads `content.getComments().get(i)`. That is safe because a slot can only be clicked when it is visible, and it is visible only when the bound list had more than `i` comments. With the limit, a visible slot also satisfies `i` being below the limit, so the index is still valid. The comment explaining why the index is safe has to mention the limit, so I update it. The limit can change between a bind and a click, but the setter's `notifyDataSetChanged` rebinds the row, so slots past a lowered limit are hidden before anyone can tap them.

Several comments describe the fixed ten and need updating. The class Javadoc says each row shows "up to ten comments". The holder constructor explains "more" by saying a row shows at most ten. `addComment` says a new comment lands in the next free slot "or behind 'more' once there are more than ten". The examples in the binding loop refer to ten. Each should describe the configurable limit, with ten named as the default where that helps.

Two examples under the current lines. A post with twelve comments fills all ten slots and shows "more". A post with five fills five slots with no "more". With the new lines and the default limit, both give the same result: `shownCount` is `min(12, 10) = 10` with "more" visible, and `min(5, 10) = 5` with "more" gone.

With the limit set to three, the twelve-comment post shows slots 0 through 2 and hides slots 3 through 9. "More" appears because 12 is greater than 3. The five-comment post likewise shows three comments plus "more". A post with exactly three comments shows three slots and no "more". At zero, a two-comment post shows only "more".

Clamping has edge cases of its own. Passing 15 stores 10, and passing -4 stores 0. Setting the current value again, or any value that clamps to it, returns without notifying. The holders made with `setListener` false in `getViewHolder` and `wrapViewHolder` are untouched; they never reach `bindContent`, so their null `commentViews` does not matter.

Tests should pin down that the default binding matches today's output for zero, ten and eleven comments. Other cases: for a limit of three, exactly three slots are visible and "more" follows `size > 3`. Limits outside the range are clamped, which the getter reports. Zero with a non-empty list gives a visible block with only "more". An empty or null list still hides the block whatever the limit. One more check is that after lowering the limit on a populated adapter, a rebind hides the extra slots that the previous bind had shown.

@@ -42,11 +42,17 @@
 import java.util.List;
 
 /**
- * Binds topic content rows, each showing up to ten comments, with like, reply and delete actions.
+ * Binds topic content rows, each previewing a configurable number of comments (ten by default),
+ * with like, reply and delete actions.
  */
 public class PersonalHomepageAdapter extends UltimateViewAdapter {
 
     /**
+     * The number of comment views in each row's layout, and so the largest preview limit.
+     */
+    private static final int COMMENT_SLOT_COUNT = 10;
+
+    /**
      * The shared instance, read on every bind and click, so a login or logout shows on the next
      * rebind.
      */
@@ -60,6 +66,11 @@
     private List<TopicContent> topicList;
 
     private int imageWidth;
+
+    /**
+     * How many comments each row shows before "more" appears, from zero up to COMMENT_SLOT_COUNT.
+     */
+    private int maxVisibleComments = COMMENT_SLOT_COUNT;
 
     /**
      * The list passed in is kept, not copied, so addAll and clear change the caller's list
@@ -73,6 +84,15 @@
         // Screen width less a 26dp margin on each side, times 0.75. For example, a 1080px screen
         // at density 3 gives (1080 - 156) * 0.75 = 693px. It is used as the image height.
         imageWidth = (int) ((ScreenUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context, 26) * 2) * 0.75f);
+    }
+
+    /**
+     * Like the two-argument constructor, but each row previews at most maxVisibleComments
+     * comments. The value is clamped between zero and the number of comment slots.
+     */
+    public PersonalHomepageAdapter(Context context, List<TopicContent> topicList, int maxVisibleComments) {
+        this(context, topicList);
+        this.maxVisibleComments = clampVisibleComments(maxVisibleComments);
     }
 
     /**
@@ -161,8 +181,8 @@
                     fv.setOnClickListener(this);
                 }
 
-                // The "more" view opens the full content screen, because a row shows at most ten
-                // comments.
+                // The "more" view opens the full content screen, because a row previews at most
+                // maxVisibleComments comments.
                 moreText = (TextView) itemView.findViewById(R.id.content_comment_more_tv);
                 moreText.setOnClickListener(this);
             }
@@ -254,8 +274,8 @@
                 // slot.
                 if (v == commentViews.get(i)) {
                     TopicContent content = getContent(getAdapterPosition());
-                    // Slot i is made visible only when the bound list had more than i comments, so
-                    // a visible slot has a comment at i.
+                    // Slot i is made visible only when the bound list had more than i comments and
+                    // i is below the preview limit, so a visible slot has a comment at i.
                     TopicComment comment = content.getComments().get(i);
                     UserResult.User user = userManager.getUser();
                     if (user == null || user.getUserid().equals(comment.getUser_id())) {
@@ -321,7 +341,7 @@
                     content.setComments(new ArrayList<TopicComment>());
                 }
                 // The comment joins the shared content object, so the next bind shows it in the
-                // next free slot, or behind "more" once there are more than ten.
+                // next free slot, or behind "more" once there are more than maxVisibleComments.
                 content.getComments().add(comment);
                 if (StringUtils.isEmpty(content.getCommentamount())) {
                     content.setCommentamount("0");
@@ -333,6 +353,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many comments each row previews before "more" is shown. Values below zero count as
+     * zero and values above the number of comment slots count as that number. Every row is
+     * rebound so the new limit shows at once.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int clamped = clampVisibleComments(maxVisibleComments);
+        if (this.maxVisibleComments == clamped) {
+            return;
+        }
+        this.maxVisibleComments = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The preview limit in effect, after clamping.
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Keeps a preview limit between zero and the number of comment slots.
+     */
+    private static int clampVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            return 0;
+        }
+        return Math.min(maxVisibleComments, COMMENT_SLOT_COUNT);
     }
 
     @Override
@@ -436,11 +487,14 @@
             if (comments != null && comments.size() > 0) {
 
                 holder.commentLayout.setVisibility(View.VISIBLE);
-                // All ten slots are set each time: the first min(size, 10) show comments and the
-                // rest are hidden. For example, 12 comments fill all ten slots and show "more".
-                for (int i = 0; i < 10; i++) {
+                // All slots are set each time: the first min(size, maxVisibleComments) show
+                // comments and the rest are hidden. For example, with the default limit of ten,
+                // 12 comments fill all ten slots and show "more"; with a limit of three, five
+                // comments fill three slots and show "more".
+                int shownCount = Math.min(comments.size(), maxVisibleComments);
+                for (int i = 0; i < COMMENT_SLOT_COUNT; i++) {
                     TopicComment comment = null;
-                    if (i < comments.size()) {
+                    if (i < shownCount) {
                         comment = comments.get(i);
                     }
 
@@ -455,9 +509,10 @@
                     }
                 }
 
-                // For example, exactly ten comments fill every slot and show no "more", while
-                // eleven show it.
-                holder.moreText.setVisibility(comments.size() > 10 ? View.VISIBLE : View.GONE);
+                // Comments beyond the limit are reached only through "more". For example, with the
+                // default limit exactly ten comments show no "more" while eleven do, and with a
+                // limit of zero any comment at all shows only "more".
+                holder.moreText.setVisibility(comments.size() > maxVisibleComments ? View.VISIBLE : View.GONE);
             } else {
                 holder.commentLayout.setVisibility(View.GONE);
             }
